The collapsing toolbar can only show a back arrow or a close cross as its navigation button. A screen that needs another symbol there, such as a drawer or filter icon, has no supported way to show it. It should be possible to show any drawable resource as the navigation button, in the same tint as the existing icons. The caller should also supply a string resource that describes the button, so that accessibility services can announce it. When the screen later returns to back or close, the custom description must not linger, and whatever description the button had before should apply again.

Today the navigation button has three states. `hideNavigation` sets the icon to null, `showNavigationAsBack` assigns `tintedBackIcon`, and `showNavigationAsClose` assigns `tintedCloseIcon`. Both drawables are fixed resources, so a screen that wants a different symbol would have to reach the inner toolbar itself and repeat the tinting with `iconTintColor`. The binding class returns its root as `ToolbarCollapsing`, so a screen that holds the binding can call a new public method on this class directly.

I add `showNavigationWithIcon`, which takes a drawable id and a string id. The drawable goes through `tintedDrawable` with `iconTintColor`, exactly as the two fixed icons do, so the new button matches them. I don't cache it the way the back and close drawables are cached, because the id can differ on every call and a single lazy property would not fit. The new method is not an override, so code that only knows the general toolbar type probably can't call it yet. Widening that contract would affect its other implementers, so I leave it for a separate decision.

I make the description a required parameter rather than an optional one. A back arrow or a cross is at least a familiar shape in a familiar position, but an arbitrary icon says nothing to someone who uses a screen reader. Taking a resource id also fits the way `setTitle` and `setSubtitle` accept string ids here.

The description brings a problem that the icon doesn't have. In the platform toolbar, the icon and the content description are independent properties, so assigning `tintedBackIcon` leaves the old description in place. If I only set the description in the new method, a screen that goes from a filter icon to the back arrow would show an arrow that is still announced as the filter button. Both `showNavigationAsBack` and `showNavigationAsClose` therefore have to undo the custom description.

Simply setting the description to null in those two methods would be shorter, but it could change existing results. The layout may give the toolbar a navigation description of its own, and the current methods leave it alone. So I remember the description that was in force before the custom icon and put that back. A boolean, `isCustomNavigation`, records whether there is anything to restore. I can't use a null check on the stored value instead, because null is a legitimate earlier state that means the button had no description.

Take a toolbar whose description is "Navigate up". Under the present lines, `showNavigationAsBack` shows the arrow and the description stays "Navigate up". Under the new lines, that call does the same, because `restoreNavigationDescription` returns at once when no custom icon has been shown. If the screen first calls `showNavigationWithIcon` with a string that reads "Filters", the button is described as "Filters", and a following `showNavigationAsBack` brings back "Navigate up". With no description at the start, the same sequence ends with null again.

Two custom icons in a row need care. With "Filters" followed by "Search", the second call must not store "Filters" as the earlier description, so the capture happens only while `isCustomNavigation` is false. `hideNavigation` needs no change, since it removes the button, and the next back or close call still restores the description because the flag remains set. One limit remains: if other code sets the description on the inner toolbar while a custom icon is showing, the next back or close call overwrites it with the remembered value. I accept that, because the custom state belongs to this class.

A test should pin down the sequences rather than the single calls. It should check that a custom icon sets both the icon and the description, that back and close each restore a non-null earlier description, and that they restore null when there was none. It should also cover two custom icons before back, a custom icon that is hidden before back, and back or close without any custom icon, where the description has to stay untouched.

@@ -2,8 +2,9 @@
  * Implements the toolbar view contract on top of a collapsing layout. Titles and subtitles go to
  * the collapsing toolbar, while the navigation icon, menu items, scroll flags, content insets and
  * navigation clicks go to the inner toolbar. Navigation and menu icons are tinted with
- * iconTintColor, and the back and close drawables are each created once and then reused. Added
- * menu items are returned wrapped in ToolbarItem together with the menu that holds them.
+ * iconTintColor, and the back and close drawables are each created once and then reused. A screen
+ * can also show its own navigation icon, with a description for accessibility services. Added menu
+ * items are returned wrapped in ToolbarItem together with the menu that holds them.
  */
 package com.dorbefen.android.common.shared.toolbar.view
 
@@ -52,6 +53,13 @@
     }
 
     /**
+     * While a custom navigation icon is in use, standardNavigationDescription holds the description
+     * that the button had before it. Null is a valid value there, hence the separate flag.
+     */
+    private var isCustomNavigation = false
+    private var standardNavigationDescription: CharSequence? = null
+
+    /**
      * Setting the icon to null removes the navigation button rather than showing it blank.
      */
     override fun hideNavigation() {
@@ -59,11 +67,27 @@
     }
 
     override fun showNavigationAsBack() {
+        restoreNavigationDescription()
         bindings.toolbar.navigationIcon = tintedBackIcon
     }
 
     override fun showNavigationAsClose() {
+        restoreNavigationDescription()
         bindings.toolbar.navigationIcon = tintedCloseIcon
+    }
+
+    /**
+     * Shows the given drawable as the navigation button, tinted like the back and close icons. The
+     * description is what accessibility services announce for the button; it applies until the back
+     * or close icon is shown again.
+     */
+    fun showNavigationWithIcon(iconId: Int, descriptionId: Int) {
+        if (!isCustomNavigation) {
+            standardNavigationDescription = bindings.toolbar.navigationContentDescription
+            isCustomNavigation = true
+        }
+        bindings.toolbar.navigationIcon = tintedDrawable(iconId, iconTintColor)
+        bindings.toolbar.navigationContentDescription = context.resources.getString(descriptionId)
     }
 
     override fun resetScrollFlags() {
@@ -124,6 +148,17 @@
     }
 
     /**
+     * Puts back the description that a custom navigation icon replaced. Does nothing when no custom
+     * icon has been shown since the last restore.
+     */
+    private fun restoreNavigationDescription() {
+        if (!isCustomNavigation) return
+        bindings.toolbar.navigationContentDescription = standardNavigationDescription
+        standardNavigationDescription = null
+        isCustomNavigation = false
+    }
+
+    /**
      * When isShowAsAction is true, the item always shows on the bar; when it is false, it goes to
      * the overflow. The icon is tinted and set only when iconId is non-null.
      */
